When the Dual EZ chart is built, whether first or after a unit change, the two probe lines do not line up. Probe 1's series gets 500 flat history points before its first live point. Probe 2's series gets 501, because its padding length is taken from the whole chart's entry count, which already includes probe 1's points. From then on, readings taken on the same 100 ms tick sit one x position apart. Probe 2's history also reaches one step further back in time. Each probe's padding should depend on that probe's series alone, so both lines share x positions from the first tick.

The chart loop calls updateGraphData every 100 ms. On the first tick it creates a LineData and the data set for index 0. Because that set holds fewer than 500 entries, it calls addInitialEntry(0), then appends one live point whose x is the set's entry count. It then does the same for index 1. addInitialEntry starts with a length of 500 and raises it whenever graphData.getEntryCount() is over 500, to 500 + (graphData.getEntryCount() - 500), which is just that count. The comment already above that check says getEntryCount spans all data sets. That is the root of the problem: probe 2's padding is sized by what probe 1 has already put into the chart.

Here are the values for a fresh chart. When addInitialEntry(0) runs, the chart is empty, so length is 500. Probe 1 gets entries at x 0 through 499, and its live point goes to x = 500, giving 501 entries. When addInitialEntry(1) runs, graphData.getEntryCount() is 501, which is over 500, so length becomes 501. Probe 2 gets padding at x 0 through 500, and its live point goes to x = 501. After the first tick the two sets hold 501 and 502 entries. Each later tick adds one point to each set at its own count, so the offset of one x position never closes. The points the two probes record on the same tick are always drawn one step apart.

The back-dating is skewed too. Each padding copy gets EntryTime((length - i), unitSymbol), so the oldest copy is back-dated length steps. For probe 1 that is 500 steps. For probe 2 it is 501 steps, one step of 100 ms further back than any probe 1 point, even though both histories are made up at the same moment from the same kind of stored reading.

The intent is clearly that every series starts with a flat history of a fixed length. The check in updateGraphData compares each set's own entry count with 500, which is per-set. The length inside addInitialEntry, though, comes from the chart-wide count. The two rules disagree, and only probe 2 feels it, because probe 1 is always padded first into an empty chart.

The fix I want is for addInitialEntry to size its padding from the set it is filling. It should add GRAPH_HISTORY_LENGTH minus that set's current count. A new set then gets exactly 500 copies. A set already at or past 500 gets a zero or negative length, so the loop does not run. That fits the way updateGraphData calls it, since it only calls it for sets under 500, and it makes addInitialEntry safe even if called for a set that is already full.

I also want one named value for the history length, shared by the padding check and the padding size. The two places currently hold the literal 500 separately, and this bug came from them not measuring the same thing. With one private constant used in both the per-set check and the top-up length, the rule reads the same in both places: pad each series to this many points. It is private, so nothing outside the class sees it, and its value stays 500, so the chart keeps its present history length.

I considered keeping the chart-wide count and subtracting probe 1's entries from it before padding probe 2. That ties probe 2's padding to the order in which the sets are filled, which is the kind of coupling that caused the bug. I also considered giving both probes' live points one shared x taken from probe 1's set. Once both sets are padded alike, their counts always match, so a shared x would add nothing. It would only create a way for x to fall out of order in a set if the counts ever differed. Per-set padding removes the cause, so the per-set x in updateGraphData can stay as it is.

The loop body in addInitialEntry stays unchanged. Each copy still reads the current temperature for its probe, converts it with getConvertedTemperature, uses the set's count before adding as x, and is back-dated (length - i) steps. Only length changes, and for probe 1 on a fresh chart it is still 500. Probe 1's series is therefore identical to today's: 500 padding points at x 0 to 499, the oldest 500 steps back, and the live point at x = 500.

After the change, probe 2 gets 500 padding points at x 0 to 499, the oldest also 500 steps back, and its first live point at x = 500. Both sets hold 501 entries after the first tick and 502 after the second, with live points at x = 501 on that tick. The two lines now share x positions and time stamps throughout.

The same path runs after unitChanged. That method clears and nulls graphData, and the next complete packet restarts the loop. The rebuilt chart pads both series from scratch, so the misalignment that comes back on every unit switch today is fixed there too. When the loop restarts after the sensor went quiet, graphData is still present and both sets already hold more than 500 entries. Neither the padding check nor the new length adds anything then, just as before.

Several comments need to follow. The class header should say that each series is padded on its own to the same history, so points from one tick line up. The field comment on the new constant explains what it is for. The addInitialEntry javadoc should say it tops the set up to the history length using only that set's count. The comment about the chart-wide count no longer describes anything and should become a note on the new length rule. The updateGraphData javadoc and its padding comments should refer to the shared length and state that each probe's first live point lands at x = 500.

Nothing a caller sees changes apart from the chart. updateData, the getters used by the dashboard and sensor info screens, recording and alarms are untouched. graphData is probably consumed through the inherited model by the chart view. The only difference there is that probe 2's series is one entry shorter and aligned with probe 1.

A test should build a fresh chart and run one tick, then check that both data sets hold 501 entries, that each set's last entry has x = 500, and that the oldest padding entry in each set is back-dated the same number of steps. A second tick should give 502 entries in each set with matching last x values of 501. A third case should call unitChanged, deliver another complete pair of packets and repeat the first check, so a rebuilt chart is shown to align as well.

@@ -4,8 +4,9 @@
  * temperature from the manufacturer data. Once both probes have reported, updateData starts the
  * 100 ms chart loop if needed, notifies observers, writes recording rows and checks alarm limits.
  * The chart loop runs on the inherited handler and appends the latest stored readings to
- * graphData, after first padding each series with a back-dated flat history. unitChanged stops the
- * loop and drops the chart, and the next complete packet restarts both.
+ * graphData, after first padding each series on its own to the same back-dated flat history, so
+ * the two probes' points taken on one tick share an x position. unitChanged stops the loop and
+ * drops the chart, and the next complete packet restarts both.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -41,6 +42,12 @@
      */
     private boolean temp1Updated = false;
     private boolean temp2Updated = false;
+    /**
+     * Number of flat history points each chart series starts with. The padding check and the
+     * padding length both use it, so every series reaches exactly this many points before its
+     * first live point.
+     */
+    private static final int GRAPH_HISTORY_LENGTH = 500;
     /**
      * Reposts itself every 100 ms until unitChanged removes it or the sensor counts as gone,
      * adding one chart point per probe on each tick.
@@ -202,26 +209,24 @@
     }
 
     /**
-     * Fills the given data set with length copies of the current reading, converted to the display
-     * unit, so the chart starts with a flat history. Copy i is back-dated (length - i) steps of
-     * 100 ms, so the first copy is the oldest. Each copy's x is the set's count before it is
-     * added.
+     * Tops the given data set up to GRAPH_HISTORY_LENGTH points with copies of the current reading,
+     * converted to the display unit, so the chart starts with a flat history. How many copies are
+     * added depends on this set's own count only, so both probes' series get the same padding
+     * whatever the other one holds. Copy i is back-dated (length - i) steps of 100 ms, so the
+     * first copy is the oldest. Each copy's x is the set's count before it is added.
      */
     private void addInitialEntry(int index) {
         ILineDataSet set = graphData.getDataSetByIndex(index);
         Entry newEntry;
         int probeNumber;
         float yVal;
-        int length = 500;
 
         probeNumber = index + 1;
         String unitSymbol = getUnitSymbol(probeNumber);
 
-        // getEntryCount here spans all data sets, so probe 2's padding depends on probe 1's. With
-        // 501 entries in set 0 and none in set 1, length becomes 501.
-        if (graphData.getEntryCount() > 500) {
-            length = 500 + (graphData.getEntryCount() - 500);
-        }
+        // Only the missing points are added. A new set gets GRAPH_HISTORY_LENGTH copies, and a set
+        // already at or past that length gets none, so the loop below does not run.
+        int length = GRAPH_HISTORY_LENGTH - set.getEntryCount();
 
         for (int i = 0; i < length; i++) {
             yVal = index == 0 ? getTemperature1() : getTemperature2();
@@ -232,9 +237,10 @@
     }
 
     /**
-     * Runs on each loop tick. It creates the chart and its data sets on first use, pads any set
-     * still under 500 points, then appends one point per probe stamped now and passes the
-     * converted reading to that probe's line.
+     * Runs on each loop tick. It creates the chart and its data sets on first use, tops up any set
+     * still under GRAPH_HISTORY_LENGTH points, then appends one point per probe stamped now and
+     * passes the converted reading to that probe's line. Both series are padded the same way, so
+     * a new chart puts each probe's first live point at the same x.
      */
     private void updateGraphData() {
         ILineDataSet set;
@@ -252,9 +258,9 @@
             graphData.addDataSet(set);
         }
 
-        // A new set gets 500 padding points plus this tick's point, 501 in all, so padding happens
-        // once per chart.
-        if (set.getEntryCount() < 500) {
+        // A new set gets GRAPH_HISTORY_LENGTH padding points plus this tick's point, 501 in all, so
+        // padding happens once per chart and this tick's point lands at x = 500.
+        if (set.getEntryCount() < GRAPH_HISTORY_LENGTH) {
             addInitialEntry(0);
         }
 
@@ -274,7 +280,9 @@
                 graphData.addDataSet(set2);
             }
 
-            if (set2.getEntryCount() < 500) {
+            // Padded from its own count, so probe 1's 501 points already in the chart do not
+            // lengthen it: this tick's probe 2 point also lands at x = 500.
+            if (set2.getEntryCount() < GRAPH_HISTORY_LENGTH) {
                 addInitialEntry(1);
             }
 
